A tap in the list dialog only tells the caller the row's position, so a screen that leaves a row out under some condition gets shifted numbers for the rows below. Let callers choose the number reported for a row, keeping positions for rows without one.

Today the click handler passes the raw position to onFragmentButtonClicked, and the comment on addItem says those positions follow call order from 0. That is fine for a fixed menu, but the chained style invites building rows conditionally. If a screen adds "Edit" and then "Delete", a tap on "Delete" reports 1. If it skips "Edit" for some users, the same "Delete" reports 0, which meant "Edit" a moment ago. The caller then has to repeat its own condition inside the listener to know what was tapped.

I want the row to carry its number from the moment it is added. An addItem taking a second int, code, does this, and the existing two-argument form passes items.size() taken before the row is added, which is exactly the position the row will get. With codes 10 and 20, "Delete" reports 20 whether or not "Edit" is there; under the present lines it reports 1 or 0. SelectBankCardActivity adds a single row with the two-argument form, so its listener still receives 0.

ListDialogBean would be a natural home for the number, but that means changing a model class for something only this dialog's callback needs. A second list filled in the same method as items is enough: both grow together, one entry per row, so the position of a tapped row indexes both. I read the value into an int before calling the listener, so the call keeps the argument type it has now. The dismiss after the callback stays as it is, with or without a listener.

One edge remains: a dialog that mixes both forms can have a chosen code equal to another row's position. I don't want to forbid that, so the comment should say that keeping the numbers distinct is up to the caller. A test should pin down that plain rows report 0, 1, 2, that a coded row reports its code wherever it stands, and that a plain row after a coded one still reports its true position.

@@ -1,8 +1,8 @@
 /*
  * Plain list dialog built by chaining addItem calls and setListener. Each addItem adds one row
  * with a text and an int stored as the row's background. initViews hands the list to the adapter
- * and adds a divider. A tap reports the row position to the listener, if one is set, and then
- * dismisses the dialog.
+ * and adds a divider. A tap reports the row position, or the code chosen for that row, to the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -29,6 +29,8 @@
     RecyclerView lvListDg;
     private ListDialogAdapter adapter;
     private List<ListDialogBean> items = new ArrayList<>();
+    // Number reported for each row, in the same order as items.
+    private List<Integer> codes = new ArrayList<>();
     private OnFragmentClickListener listener = null;
 
 
@@ -49,10 +51,19 @@
      * listener follow that order starting at 0.
      */
     public ListDialog addItem(String content, int Int) {
+        return addItem(content, Int, items.size());
+    }
+
+    /**
+     * Adds a row that reports code to the listener instead of its position. Rows added without a
+     * code still report their position, so keeping the numbers distinct is up to the caller.
+     */
+    public ListDialog addItem(String content, int Int, int code) {
         ListDialogBean item = new ListDialogBean();
         item.setBg(Int);
         item.setContent(content);
         this.items.add(item);
+        this.codes.add(code);
         return this;
     }
 
@@ -66,8 +77,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null)
-                    listener.onFragmentButtonClicked(ListDialog.this, position);
+                if (listener != null) {
+                    int code = codes.get(position);
+                    listener.onFragmentButtonClicked(ListDialog.this, code);
+                }
                 // Dismisses after the callback on every tap, even without a listener.
                 dismiss();
             }
